The card activation screen sends whatever is typed straight to the backend. An empty field, a half-typed card number or a CVV containing a letter still costs a network call and a progress spinner, although the app already knows how long both values must be.

An entry that cannot be right should never leave the device. The user should get the existing generic error at once, and the screen should be able to tell which of the two fields is wrong. Card numbers grouped with spaces or hyphens, and a CVV with stray surrounding whitespace, should be accepted and sent as plain digits.

As it stands, activateCard builds an ActivateCardRequest from its two arguments on its first line and then launches the coroutine that turns progress on. Nothing looks at the strings in between. Any text the screen hands over becomes a request, including an empty string, and the user only learns that it is wrong after a round trip.

The information needed to do better is already in the class. maxCardNumberLength and maxCvvLength start at 16 and 3, and the comment above them says these defaults fit a 16-digit card with a 3-digit CVV unless the network check overrides them. Today they serve as field limits. A limit stops someone from typing too much, but it says nothing about typing too little, and that is the gap I want to close.

I treat those two values as the exact lengths activation requires, rather than introducing a second pair of numbers. They describe the full length of a card number and CVV for the user's network, so a shorter entry is incomplete. Reading them when activateCard runs also means an override made during construction is respected without any network logic in the check. Two sets of lengths could drift apart, leaving a field that accepts one length and a check that demands another.

Length alone is not enough, because a CVV of "12a" has three characters. So the check also requires every character to be between 0 and 9. I prefer that range to Char.isDigit, which accepts decimal digits from other scripts as well. Converting such digits would be possible, but I have no evidence here that the backend or the input fields expect it, so refusing them is the more predictable choice.

Separators need the opposite treatment. A number pasted as "4111 1111 1111 1111" is a perfectly good 16-digit number, yet it is 19 characters long, so a naive length check would refuse it. I remove whitespace and ordinary hyphens from the card number before checking, and I send the cleaned value. For the CVV I only trim the ends, since nobody groups three digits and a gap in the middle more likely means a mistake. An unusual dash character is not removed and makes the number invalid, which errs on the side of asking again.

Two examples show the difference with the default lengths. Given "41111" and "12", the present code creates a request holding exactly those strings and starts the coroutine. Under the new code both checks fail, since 5 is not 16 and 2 is not 3; both field marks become true, the generic error is posted and the function returns before any request exists. Given "4111 1111 1111 1111" and "123 ", the present request carries the spaces in both values. The new one carries "4111111111111111" and "123", both marks are false, and activation proceeds to the coroutine.

The harder question is how to tell the user. The backend message channel carries a Report, and making one up locally would pass off our own wording as something the server said. A new channel on its own would be worse still: until the screen observes it, a tap on the button would appear to do nothing. So a refusal goes through showError with ERROR_TYPE.UNCAUGHT_EXCXEPTION, a value the screen probably handles already, since the channel exists for generic failures. The wording it produces is likely vague, and that is the price of giving feedback without a new error type or new text.

To make up for the vagueness I add one boolean LiveData per field. They are state rather than events: each says whether its field was refused in the latest attempt, so the layout or the fragment can mark the right input. Keeping them separate from the message avoids a second competing notice once the screen starts to use them. Both are written on every attempt, valid or not, because otherwise a card number that has been corrected would keep its old mark while the user is still fixing the CVV.

Progress needs a little thought too. The coroutine is where progress turns on, and a refused entry returns before reaching it, so there is nothing to turn off. I deliberately do not post false in the refusal path: if an earlier activation were still running, that would hide its indicator. The success flag is likewise untouched by a refusal, because nothing has been activated.

Existing callers keep the same signature with two strings, and the new members are additions. The binding class takes this view model as its variable, and the factory builds it from sessionManager and dashboardRepository; neither is affected by additions inside the class. Three comments do need to change with the behaviour: the file header, which describes activation as always turning progress on; the description of showError, which mentions only timeouts and exceptions; and the note on the defaults, which ought to say that they are now required lengths as well.

One consequence deserves checking. A user whose network value is missing falls back to 16 and 3, so a card of another shape would be refused locally instead of by the server. The fields are sized from the same values, so such a card probably cannot be typed in properly today either, and I would rather stay consistent with the field limits than guess at exceptions.

A test should pin down that the repository is not called for an empty entry, a 15-digit number under the default lengths, or a CVV containing a letter, and that showError receives its value in each case. It should check that only the faulty field is marked, and that the mark clears on a later attempt with a corrected value. It should also confirm that a grouped number reaches the repository as 16 plain digits, and that the overridden lengths are the ones enforced when the network calls for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the card activation screen's state. It sizes the card-number and CVV fields from the
  * signed-in user's card network, sends the entered digits to the repository, and reports the
- * outcome through LiveData. The field limits are set once, during construction. Activation turns
+ * outcome through LiveData. The field limits are set once, during construction. An entry that is
+ * incomplete or holds anything but digits is refused before a request is made: the faulty fields
+ * are marked, a generic error is posted, and progress is not touched. Otherwise activation turns
  * progress on, then posts either a success flag or one of two error channels, and progress is
  * turned off in both outcomes.
  */
@@ -37,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Carries generic failures (timeouts and other exceptions), kept apart from the backend
-     * messages in showStatus.
+     * Carries generic failures (timeouts, other exceptions, and entries refused before sending),
+     * kept apart from the backend messages in showStatus.
      */
     private val _showError = MutableLiveData<ERROR_TYPE>()
     val showError: LiveData<ERROR_TYPE> = _showError
@@ -56,6 +58,19 @@
     val cardActivationStatus: LiveData<Boolean> = _cardActivationStatus
 
     /**
+     * True when the latest activation attempt was refused because of the card number. It has no
+     * value before the first attempt.
+     */
+    private val _cardNumberInvalid = MutableLiveData<Boolean>()
+    val cardNumberInvalid: LiveData<Boolean> = _cardNumberInvalid
+
+    /**
+     * The same mark for the CVV. Both can be true after a single attempt.
+     */
+    private val _cvvInvalid = MutableLiveData<Boolean>()
+    val cvvInvalid: LiveData<Boolean> = _cvvInvalid
+
+    /**
      * Null when there is no user or no card network. Lowercasing lets a value such as
      * "AmericanExpress" match the check in getDynamicFieldValues.
      */
@@ -63,7 +78,8 @@
 
     /**
      * These defaults fit a 16-digit card with a 3-digit CVV. They stay in place unless the network
-     * check in init overrides them.
+     * check in init overrides them. Besides limiting the fields, the two lengths are the exact
+     * digit counts that activateCard requires.
      */
     var maxCardNumberLength = 16
     var maxCvvLength = 3
@@ -89,9 +105,29 @@
         }
     }
 
+    /**
+     * Sends the entry to the repository only when both values are complete. Grouping in the card
+     * number and whitespace around the CVV are dropped first, so the request carries digits alone.
+     */
     fun activateCard(cardNumber: String, cvvNumber: String) {
 
-        val cardActivationRequest = ActivateCardRequest(cardNumber, cvvNumber)
+        val cardNumberDigits = removeGrouping(cardNumber)
+        val cvvDigits = cvvNumber.trim()
+
+        val isCardNumberValid = isCompleteEntry(cardNumberDigits, maxCardNumberLength)
+        val isCvvValid = isCompleteEntry(cvvDigits, maxCvvLength)
+
+        // Both marks are written on every attempt, so a corrected field loses its old one.
+        _cardNumberInvalid.postValue(!isCardNumberValid)
+        _cvvInvalid.postValue(!isCvvValid)
+
+        if (!isCardNumberValid || !isCvvValid) {
+            // Progress was not turned on for this attempt, so it is not turned off here.
+            _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            return
+        }
+
+        val cardActivationRequest = ActivateCardRequest(cardNumberDigits, cvvDigits)
 
         viewModelScope.launch {
             _showProgress.postValue(true)
@@ -119,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and hyphens that often group a pasted card number. Any other character is
+     * kept, so that the check for digits can refuse it.
+     */
+    private fun removeGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Only 0 to 9 count as digits here, while Char.isDigit would also accept those of other
+     * scripts.
+     */
+    private fun isCompleteEntry(entry: String, requiredLength: Int): Boolean {
+        return entry.length == requiredLength && entry.all { it in '0'..'9' }
+    }
 }
